The try-goods number dialog keeps everything the Builder gives it in plain fields only. When the system recreates the fragment, for example after rotation or after the process is restored, the title is empty, the fee notice reads "null", and the address dialog opens without its try-log id. The try-log id set on the Builder is also dropped and never reaches the address dialog. The dialog should survive recreation with its title, amount, goods number and auto-order choice intact. A try-log id set on the Builder should be what the address dialog receives, with the goods number still used when none is set. A host activity or parent fragment that implements the address callback should still be told about the click after recreation.

Right now `Builder.build()` creates a bare `TryGoodsNumberDialog` and assigns `title`, `amount`, `gravity`, `callback`, `subtitle`, `autoOrder` and `goodsNumber` straight onto its public fields. Then it calls `setCancelable`. Nothing is put into the fragment's arguments. `initViews` reads those fields directly. It writes `title` into `numberText`, and it picks the fee notice for `priceText` based on `autoOrder` and `amount`.

The trouble is how Android brings a dialog fragment back. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-arg constructor and restores only what was saved: arguments and saved state. Every field the Builder set comes back at its declared initial value. `title` and `amount` become null, `autoOrder` becomes false and `goodsNumber` becomes null. `initViews` probably runs again for the new instance, and it renders whatever is in the fields. The result is a blank title and a fee notice that ends in "需支付null费用", because `String.format("%s", amount)` turns null into the text "null".

Take an example. The Builder gets title "第12期", amount "9.9", goods number "1024" and autoOrder false. On first show the notice reads the fixed text with "9.9" in the accent color, and the positive button opens the address dialog with try-log id "1024". After a rotation the same dialog shows an empty title and "null" as the amount. The positive button passes a null try-log id to `AddAddressTryGoodDialog`, so the address the user enters there is probably tied to nothing.

The second gap sits in the Builder. It has `tryLogId` and `setTryLogId`, but `build()` never copies that value anywhere. `onAddAddressClick` always hands `goodsNumber` to the address dialog as its try-log id. The javadoc on `tryLogId` says the dialog's callback uses it, but no code reads it. If a caller sets goodsNumber "1024" and try-log id "88", the address dialog gets "1024" today.

The fix for recreation is the standard one for fragments. The Builder should write its plain values into a `Bundle` and attach it with `setArguments`, and the dialog should read them back when it sets up its views. I keep the direct field assignments in `build()` as well. Code elsewhere, the test included, may reach into these public fields after building or finding the dialog, and those fields must still hold the same values right after `build()`. Setting both keeps the first show exactly as it is today. Arguments only change what a recreated instance sees.

There is another route the code hints at: have the dialog save its fields in `onSaveInstanceState` and restore them. That would also need the values to exist before the first save, and it would split the truth between two mechanisms. Arguments are set once, before the fragment is added, and the framework keeps them across every recreation. That is exactly the lifetime these values have. So I use arguments and leave instance state alone.

Reading them back happens in a small helper called right after `binding` is assigned in `initViews`, before anything touches `title`, `amount` or `autoOrder`. The helper returns early when there are no arguments. A dialog constructed directly, without the Builder, then keeps working from its fields as before. For each key I use the `Bundle` getters that take a default and pass the current field value as that default. A key that is missing, or that was stored as null, therefore leaves the field untouched instead of wiping it. `getString` with a default returns the default for a null mapping, so a Builder whose `amount` was never set behaves the same before and after recreation.

I store `gravity` and `subtitle` too, even though this class does not render them yet. They are fields the Builder sets, and a recreated instance should hold the same values the original held, so anything reading them later sees consistent data. Cancelability I leave to `DialogFragment`, which probably already saves its own cancelable flag across recreation.

The key names are private constants, plain short strings. They live only inside this fragment's own arguments, so they never reach a server or stored data beyond the fragment's saved state.

The callback cannot go into a `Bundle`. It is an arbitrary object, usually an anonymous class in the details activity, and after recreation the field is null. Today that case just skips the callback, thanks to the null check, and opens the address dialog anyway. I keep that behavior, and I add a lookup for when the field is null. If the parent fragment or the host activity implements `AddressCallback`, that one is notified. A host that wants the click after recreation then has a way to get it, and nothing changes for callers that pass a callback through the Builder, because the field still wins when it is set. The details activity passes an anonymous callback, so it keeps getting its call on the first show exactly as now.

For the try-log id, the dialog gains a public `tryLogId` field. `build()` copies it, the arguments carry it, and `onAddAddressClick` passes `tryLogId` when it is non-null and `goodsNumber` otherwise. Callers that never call `setTryLogId`, which is probably every current caller, still send the goods number, so their address dialog is unchanged. With goodsNumber "1024" and tryLogId "88", the address dialog now receives "88". With only "1024", it still receives "1024", and after a rotation it still receives "1024" rather than null.

Some comments become false and need mending. The class header says the Builder copies its values straight into fields; it now also stores them as arguments that a recreated dialog reads back. The comment in `onAddAddressClick` says `goodsNumber` becomes the try-log id; that now holds only when no try-log id was set. The javadoc on `tryLogId` says the dialog's callback uses it, and it now has to say that the value goes to the address dialog. Nothing else changes: the notice texts, the accent color, the close_dialog handling and the non-cancelable address dialog all stay.

A test should build the dialog with a title, an amount, a goods number and autoOrder false, and check that its arguments carry those values. It should then create a fresh `TryGoodsNumberDialog` with those same arguments and no fields set, and assert that `numberText` and `priceText` show the original title and amount rather than empty text and "null". A second case should set both a goods number and a try-log id and check which id the address dialog receives. A third should leave the try-log id unset and confirm the goods number is still used. If the test harness can recreate the activity, the existing lookup of the dialog by class is the natural place to assert the restored title.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a notice about the automatic order, which names the fee amount
  * in a highlighted color only when autoOrder is false. Its positive button notifies an
  * AddressCallback and opens AddAddressTryGoodDialog for entering a delivery address. Builder
- * copies its values straight into a new dialog's fields. A close_dialog event carrying this
- * class's name dismisses the dialog.
+ * copies its values into a new dialog's fields and also stores them as fragment arguments, so a
+ * dialog recreated by the system reads them back. A close_dialog event carrying this class's
+ * name dismisses the dialog.
  */
 package com.evdania.ddshop.dialog;
 
@@ -29,6 +30,16 @@
     public AddressCallback callback;
     public String subtitle;
     public boolean autoOrder;
+    public String tryLogId;
+
+    // Argument keys; the Builder writes these so a recreated dialog gets its values back.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_GOODS_NUMBER = "goods_number";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_AUTO_ORDER = "auto_order";
+    private static final String KEY_TRY_LOG_ID = "try_log_id";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +54,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding = (DialogTryGoodsNumberBinding) super.binding;
+        restoreArguments();
         binding.numberText.setText(title);
 
         // autoOrder picks the plain notice; otherwise the amount is placed between two text parts
@@ -74,17 +86,55 @@
     }
 
     /**
+     * Reads the values the Builder stored as arguments. A missing or null entry keeps the
+     * current field value, so a dialog made without the Builder still uses its fields.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        gravity = args.getInt(KEY_GRAVITY, gravity);
+        amount = args.getString(KEY_AMOUNT, amount);
+        goodsNumber = args.getString(KEY_GOODS_NUMBER, goodsNumber);
+        subtitle = args.getString(KEY_SUBTITLE, subtitle);
+        autoOrder = args.getBoolean(KEY_AUTO_ORDER, autoOrder);
+        tryLogId = args.getString(KEY_TRY_LOG_ID, tryLogId);
+    }
+
+    /**
+     * The callback field can't survive recreation, so when it is null a parent fragment or host
+     * activity that implements AddressCallback is used instead.
+     */
+    private AddressCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof AddressCallback) {
+            return (AddressCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AddressCallback) {
+            return (AddressCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 添加地址
      */
     private void onAddAddressClick(View view) {
         // The callback runs before the address dialog opens, and this dialog stays shown.
-        // goodsNumber becomes the address dialog's try-log id, and that dialog can't be cancelled.
-        if (callback != null) {
-            callback.onAddressClick();
-        }
+        // tryLogId becomes the address dialog's try-log id, falling back to goodsNumber when it
+        // isn't set, and that dialog can't be cancelled.
+        AddressCallback addressCallback = resolveCallback();
+        if (addressCallback != null) {
+            addressCallback.onAddressClick();
+        }
+        String logId = tryLogId != null ? tryLogId : goodsNumber;
         new AddAddressTryGoodDialog.Builder()
                 .setCancelable(false)
-                .setTryLogId(goodsNumber)
+                .setTryLogId(logId)
                 .setTipText("填写收货地址")
                 .build().show(getActivity().getSupportFragmentManager());
     }
@@ -147,12 +197,25 @@
             dialog.subtitle = subtitle;
             dialog.autoOrder = autoOrder;
             dialog.goodsNumber = goodsNumber;
+            dialog.tryLogId = tryLogId;
             dialog.setCancelable(cancelable);
+
+            // The same values as arguments, so the system can recreate the dialog with them.
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putInt(KEY_GRAVITY, gravity);
+            args.putString(KEY_AMOUNT, amount);
+            args.putString(KEY_GOODS_NUMBER, goodsNumber);
+            args.putString(KEY_SUBTITLE, subtitle);
+            args.putBoolean(KEY_AUTO_ORDER, autoOrder);
+            args.putString(KEY_TRY_LOG_ID, tryLogId);
+            dialog.setArguments(args);
             return dialog;
         }
 
         /**
-         * The try log the number is asked for; the dialog's callback is what uses it.
+         * The try log the number is asked for; it is passed to the address dialog as its try-log
+         * id. When it isn't set, the goods number is passed instead.
          */
         public String tryLogId;
 
